If the menu or ball image cannot be loaded, the loading screen crashes in its constructor even though the load failure is caught and printed. The screen should still appear and show the "Loading" text, just without the missing artwork.

When `Image.createImage` fails for either resource, the catch block sets both `menuImage` and `ballImage` to null and prints the exception. That looks like an intent to carry on, but the next statement computes `ballY` from `menuImage.getHeight()` and `ballImage.getHeight()`. This throws a NullPointerException before `startAnimation` and `setCurrent` are ever reached. Even if construction got through, `paint` draws the menu image and clips around the balls without checking for null. The ball thread's `run` also calls `ballImage.getHeight()` every 100 ms.

I want a text-only fallback: no menu, no balls, "Loading" centred on the white screen. I don't want a substitute graphic or an exception. The owner builds this canvas directly and expects it to become current, so a missing resource should not stop the midlet. In the constructor, `ballY` gets the normal formula only when both images exist. Otherwise it gets the screen's half height. In `paint`, the menu height counts as 0 when there is no menu image, so the text centres on the whole screen. The two clipped ball draws and the clip reset run only when `ballImage` is present. In `run`, I read `ballImage` into a local once per pass and skip the band repaint when it is null. The thread then keeps the light on and stops on the flag as before.

Reading a local in `run` also narrows a window after `release`. `release` nulls `ballImage` before it sets `stopped`, so a pass that is already past the loop check would otherwise dereference null. With both images loaded, every computed value is unchanged. The ready branch with the splash frames is untouched.

Example: screen height 80, both images missing. Today the constructor throws at the `ballY` line and the canvas never appears. With the change, `ballY` is 40 and the text's top is at (80 + 0 − fontHeight)/2. With height 80, menu 30 and ball strip 40, `ballY` stays 49 as the comment says. A test should cover three things: a canvas built with missing images becomes current, it paints without throwing while the owner is not ready, and the animation loop survives a null `ballImage`.

@@ -54,7 +54,12 @@
     ballFrame = 0;
     // Centres one ball band in the space below the menu image, e.g. height 80, menu 30, ball 40:
     // (80+30)/2 - 40/4/2 - 1 = 55 - 5 - 1 = 49.
-    ballY = (this.getHeight() + menuImage.getHeight())/2-ballImage.getHeight()/4/2-1;
+    if(menuImage != null && ballImage != null) {
+      ballY = (this.getHeight() + menuImage.getHeight())/2-ballImage.getHeight()/4/2-1;
+    } else {
+      // Without the images only the text is drawn, so the band just sits mid-screen.
+      ballY = this.getHeight()/2;
+    }
     for(int i = 0; i < frameCount; i++) {
       try {
         frames[i] = Image.createImage(images[i]);
@@ -114,17 +119,23 @@
     if(!owner.ready) {
       g.setColor(0x6634);
       g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-      g.drawImage(menuImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-      g.drawString("Loading", getWidth()/2, (getHeight() + menuImage.getHeight() - g.getFont().getHeight())/2, Graphics.TOP | Graphics.HCENTER);
+      int menuHeight = 0;
+      if(menuImage != null) {
+        g.drawImage(menuImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        menuHeight = menuImage.getHeight();
+      }
+      g.drawString("Loading", getWidth()/2, (getHeight() + menuHeight - g.getFont().getHeight())/2, Graphics.TOP | Graphics.HCENTER);
       int w = g.getFont().substringWidth("Loading", 0, "Loading".length());
       // Each ball is clipped to one band, and the image is shifted up by ballFrame bands, e.g.
       // frame 2 of a 40 px strip draws 20 px higher. The balls sit 8 px outside each end of the
       // text.
-      g.setClip(getWidth()/2-w/2-8-ballImage.getWidth()/2, ballY, ballImage.getWidth(), ballImage.getHeight()/4);
-      g.drawImage(ballImage, getWidth()/2-w/2-8, ballY-ballFrame*ballImage.getHeight()/4, Graphics.HCENTER | Graphics.TOP);
-      g.setClip(getWidth()/2+w/2+8-ballImage.getWidth()/2, ballY, ballImage.getWidth(), ballImage.getHeight()/4);
-      g.drawImage(ballImage, getWidth()/2+w/2+8, ballY-ballFrame*ballImage.getHeight()/4, Graphics.HCENTER | Graphics.TOP);
-      g.setClip(0, 0, getWidth(), getHeight());
+      if(ballImage != null) {
+        g.setClip(getWidth()/2-w/2-8-ballImage.getWidth()/2, ballY, ballImage.getWidth(), ballImage.getHeight()/4);
+        g.drawImage(ballImage, getWidth()/2-w/2-8, ballY-ballFrame*ballImage.getHeight()/4, Graphics.HCENTER | Graphics.TOP);
+        g.setClip(getWidth()/2+w/2+8-ballImage.getWidth()/2, ballY, ballImage.getWidth(), ballImage.getHeight()/4);
+        g.drawImage(ballImage, getWidth()/2+w/2+8, ballY-ballFrame*ballImage.getHeight()/4, Graphics.HCENTER | Graphics.TOP);
+        g.setClip(0, 0, getWidth(), getHeight());
+      }
     } else {
       if(frameIndex < frameCount && frames[frameIndex] != null) {
         g.drawImage(frames[frameIndex], getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
@@ -176,7 +187,10 @@
         ballFrame = 0;
       }
       // Repaints only the ball band: the full width at ballY, one frame high.
-      repaint(0, ballY, this.getWidth(), ballImage.getHeight()/4);
+      Image ball = ballImage;
+      if(ball != null) {
+        repaint(0, ballY, this.getWidth(), ball.getHeight()/4);
+      }
       // Switched on each pass, so the backlight stays on while loading runs.
       Light.setLightOn();
       try {
